Avatar requests to the server are retried forever and can block everyone else. If the server never answers for some players, those ids stay counted as outstanding, so once sixteen of them pile up no other player's avatar is ever asked for. They are simply re-asked every timeout. A large avatar that arrives slowly is also thrown away and requested again once the timeout passes, even while its chunks are still coming in. Requests should back off, stop after a few tries and leave that player without an avatar. Unanswered requests must not starve newer ones, and a transfer that is still making progress must not be restarted.

Today the request side of tick keeps one number per id in requested: the tick at which GET was last sent. An id is skipped while `ticks - requested.get(id) <= TIMEOUT`. An id with no entry is skipped while `requested.size() >= 16`. Anything else gets its stale chunks dropped from incoming, a fresh timestamp and a GET, with at most one such send per tick. Entries leave requested only through reset and through clear, which runs when an AVATAR completes, an EMPTY or INVALIDATE arrives, or receive throws.

That leaves three gaps. First, nothing ever gives up. An id the server ignores is re-requested every time 1200 ticks pass, for as long as the connection lives. Second, the cap counts every entry in requested, including ones whose wait has long expired. Suppose sixteen players are requested at ticks 100 through 115 and the server never answers any of them. requested.size() stays at 16 forever. A seventeenth player is never asked for, while the first sixteen are asked again around tick 1301, 2502 and so on. Third, the timestamp only moves when GET is sent. A big avatar whose chunks are still trickling in at tick 1301 is treated as unanswered, incoming.remove drops the partial assembly, and the transfer starts over. If the link is slow enough, it never finishes.

I want each request to carry two facts: how many GETs went out, and when the request last showed life. Life means either a GET or an accepted chunk. A single Integer cannot hold both, so requested becomes a map to a small private static Request class. It has attempts and activeAt, plus the questions tick needs: still waiting, due for a retry, or exhausted. The field is private, and clear and reset only call remove and clear on it, so those two methods keep working unchanged.

The wait doubles with each attempt, `TIMEOUT << (attempts - 1)`. With a new constant ATTEMPTS of 3, the waits are 1200, 2400 and 4800 ticks. Take an id first requested at tick 100 that is never answered. It is still waiting at tick 1300 (1200 elapsed, not above the wait) and becomes due at tick 1301. The second GET goes out there and waits until tick 3702. The third goes out at 3702, and at tick 8503 the request counts as exhausted. Under the present lines, the same id would simply be requested at 1301, 2502, 3703 and so on without end. Doubling rather than a fixed interval keeps the load low on a server that is struggling, and three attempts still cover a dropped packet or two. Attempts is at least one whenever an entry sits in requested, because the entry is created and sent in the same step. So the shift never sees a negative count.

Giving up has to leave the player in a sensible state, not half loaded. The EMPTY branch already does exactly what I want for "the server has nothing": clear the waiting UserData, load empty badges, and drop the id from all three maps. I pull that into one helper so both paths share it. The EMPTY branch keeps its localUploaded line in front, so its behaviour is the same. A separate expire step runs at the start of the request section of tick and hands every exhausted id to that helper. It deliberately does not touch localUploaded: not receiving an answer says nothing about whether the local avatar is stored. After that, a later get call queues the id anew with a fresh Request, and so does the reload that INVALIDATE triggers. I only adjust that branch's comment to say the attempts start from one again.

For the cap, only requests still inside their wait hold a slot now. A new constant PENDING keeps the old limit of 16. When pending requests reach it, nothing is sent that tick, retries included. Before, due retries bypassed the cap. With a bounded number of attempts it is fairer to make them queue like everything else.

Counting only live requests is not enough by itself, because of the order in which tick picks ids. The loop walks wanted in insertion order, so the ignored ids, being older, would win every freed slot. The seventeenth player would still wait until the third attempt of the first one expired, at tick 8503. So the choice now prefers an id that was never asked for over a due retry. It takes the first unrequested id in wanted order if there is one, otherwise the first due retry. In the sixteen-ignored example, the first slot frees at tick 1301 and the seventeenth id is sent right then. The retry of the first id follows on a later tick. Still only one GET per tick goes out, as the old comment promised.

I considered keeping the old copy-and-continue loop and only changing its skip condition. But expressing "new ids before retries" as a single skip condition gets unreadable. A small search for the next id followed by one send block is clearer. It also no longer needs a copy of the key set, since nothing is modified while iterating. The send block uses computeIfAbsent, as receive already does for incoming, then drops stale chunks and records the attempt.

For slow transfers, the AVATAR branch already returns early when ChunkAssembly reports the avatar incomplete. At that point I refresh activeAt on the owner's Request, if one exists, without counting an attempt. A chunk can arrive for a wanted id that has no request yet, so the null check matters. Example: a GET at tick 100, chunks arriving at 700, 1250 and 1900, and completion at 2300. Today that transfer is restarted at tick 1301 and loses what it had. With the refresh, the wait is measured from tick 1900 and the avatar completes untouched. A stalled transfer still times out one wait after its last chunk and is retried from scratch, which is what the existing "drops stale chunks" comment describes.

Edge cases. reset still clears requested and zeroes ticks, so no Request outlives a connection with timestamps from the old tick count. An id that goes through clear for any reason loses its Request and its attempt count with it. expire runs after the supported and isConnected checks, so nobody is given up while the client is still saying hello. Nobody is given up while the channel is missing either. The catch block in receive still clears the owner, as before.

The comments that describe the old rules need mending. That covers the class header's summary of tick and receive, the TIMEOUT doc, the wanted doc, the requested doc that mentions "16 entries block new ids", and the tick example about tick 100 and 1301. The new numbers in them follow from TIMEOUT and ATTEMPTS as written.

A test should pin down several things. An unanswered id is requested at ticks 1, 1202 and 3603 counting from a reset, then given up at 8404, with its UserData cleared and empty badges loaded. Sixteen ignored ids must not prevent a seventeenth from being requested once the first wait ends. A chunk arriving inside the wait postpones the retry by a full wait. After give-up, a new get call starts again at attempt one. The existing registration check, that registering the class on the mod bus installs it as NetworkStuff.bridge, is unaffected.

@@ -3,9 +3,10 @@
  * as the NetworkStuff bridge when payload handlers are registered. Server payloads are queued onto
  * the client thread and dispatched by receive, while tick drives every outgoing step. tick wipes
  * all state when the connection object changes, sends a hello every 40 ticks until a welcome
- * arrives, then requests avatars queued by get, sends upload chunks built by upload and gives up
- * on unacknowledged uploads. receive reassembles chunked avatars into the waiting UserData and
- * drops that owner's request state.
+ * arrives, then requests avatars queued by get, retrying each with a growing wait and giving up
+ * after a few attempts, sends upload chunks built by upload and gives up on unacknowledged
+ * uploads. receive reassembles chunked avatars into the waiting UserData, keeps a transfer alive
+ * while its chunks keep arriving and drops that owner's request state.
  */
 package org.dorleza.figura.neoforge;
 
@@ -49,12 +50,22 @@
      */
     private static final ServerAvatarClient INSTANCE = new ServerAvatarClient();
     /**
-     * TIMEOUT is in client ticks.
+     * TIMEOUT is in client ticks; it is the wait after the first GET, and each retry waits twice as
+     * long as the one before.
      */
     private static final int TIMEOUT = 1200;
     /**
+     * Number of GETs sent for one id before tick gives up and shows that user without an avatar.
+     */
+    private static final int ATTEMPTS = 3;
+    /**
+     * Requests still inside their wait; while this many are outstanding nothing else is sent.
+     */
+    private static final int PENDING = 16;
+    /**
      * Users waiting for an avatar; insertion order makes tick request the oldest first, and get
-     * caps it at 256 ids.
+     * caps it at 256 ids. An id leaves once its avatar arrives, the server answers empty or tick
+     * gives up on it.
      */
     private final Map<UUID, UserData> wanted = new LinkedHashMap<>();
     /**
@@ -62,10 +73,10 @@
      */
     private final Map<UUID, ChunkAssembly> incoming = new HashMap<>();
     /**
-     * Tick at which GET was last sent per id; a recent entry blocks a repeat, and 16 entries block
-     * new ids.
-     */
-    private final Map<UUID, Integer> requested = new HashMap<>();
+     * Request state per id: how many GETs were sent and when the request last showed life. Only
+     * requests still inside their wait count towards PENDING.
+     */
+    private final Map<UUID, Request> requested = new HashMap<>();
     private final ArrayDeque<AvatarPayload> upload = new ArrayDeque<>();
     /**
      * Last seen connection, compared by identity in tick.
@@ -120,18 +131,30 @@
             }
             return;
         }
-        // at most one new avatar request per tick; skipped entries don't count
-        int count = 0;
-        for (UUID id : new ArrayList<>(wanted.keySet())) {
-            if (count >= 1) break;
-            // Example: an id requested at tick 100 is skipped until tick 1301; an id never
-            // requested waits while 16 requests are outstanding.
-            if (requested.containsKey(id) && ticks - requested.get(id) <= TIMEOUT || !requested.containsKey(id) && requested.size() >= 16) continue;
+        // Ids whose last attempt went unanswered are given up before the next request is chosen.
+        expire();
+        // At most one avatar request per tick. An id never asked for goes before a due retry, so
+        // requests the server ignores cannot starve newer ones; nothing is sent while PENDING
+        // requests are still inside their wait.
+        UUID next = null;
+        if (pending() < PENDING) {
+            for (UUID id : wanted.keySet()) {
+                var request = requested.get(id);
+                if (request == null) {
+                    next = id;
+                    break;
+                }
+                if (next == null && request.due(ticks)) next = id;
+            }
+        }
+        if (next != null) {
+            // Example: an id first requested at tick 100 with no answer is retried at tick 1301,
+            // again at tick 3702, and given up at tick 8503.
+            var request = requested.computeIfAbsent(next, ignored -> new Request());
             // Drops stale chunks so the retried transfer starts from scratch.
-            incoming.remove(id);
-            requested.put(id, ticks);
-            send(AvatarPayload.simple(AvatarPayload.GET, id));
-            count++;
+            incoming.remove(next);
+            request.sent(ticks);
+            send(AvatarPayload.simple(AvatarPayload.GET, next));
         }
         // At most two upload chunks go out per tick, spreading large avatars over several ticks.
         for (int i = 0; i < 2 && !upload.isEmpty(); i++) {
@@ -169,6 +192,38 @@
         wanted.remove(id);
         requested.remove(id);
         incoming.remove(id);
+    }
+
+    /**
+     * Counts requests still inside their wait; timed-out ones no longer hold a slot.
+     */
+    private int pending() {
+        int pending = 0;
+        for (var request : requested.values()) if (request.waiting(ticks)) pending++;
+        return pending;
+    }
+
+    /**
+     * Gives up on ids whose last attempt timed out, showing them without an avatar as an EMPTY
+     * answer would; get can queue them again later.
+     */
+    private void expire() {
+        for (UUID id : new ArrayList<>(requested.keySet())) {
+            if (requested.get(id).exhausted(ticks)) showEmpty(id);
+        }
+    }
+
+    /**
+     * Leaves the waiting user with no avatar and empty badges, then drops the id from all three
+     * maps.
+     */
+    private void showEmpty(UUID id) {
+        var user = wanted.get(id);
+        if (user != null) {
+            user.clear();
+            user.loadBadges(Badges.emptyBadges());
+        }
+        clear(id);
     }
 
     @Override
@@ -249,7 +304,13 @@
                     // A null result means the avatar is incomplete, and the assembly stays for
                     // later chunks.
                     var raw = incoming.computeIfAbsent(p.owner(), ignored -> new ChunkAssembly()).accept(p.total(), p.offset(), p.data(), maxSize);
-                    if (raw == null) return;
+                    if (raw == null) {
+                        // Each accepted chunk restarts the wait, so a slow transfer is not
+                        // requested again while it is still arriving.
+                        var request = requested.get(p.owner());
+                        if (request != null) request.progress(ticks);
+                        return;
+                    }
                     // Reading is capped at 16777216 bytes of NBT.
                     var nbt = NbtIo.readCompressed(new ByteArrayInputStream(raw), NbtAccounter.create(16777216L));
                     user.clear();
@@ -262,16 +323,12 @@
                 }
                 case AvatarPayload.EMPTY -> {
                     if (FiguraMod.isLocal(p.owner())) AvatarManager.localUploaded = false;
-                    var user = wanted.get(p.owner());
-                    if (user != null) {
-                        user.clear();
-                        user.loadBadges(Badges.emptyBadges());
-                    }
-                    clear(p.owner());
+                    showEmpty(p.owner());
                 }
                 case AvatarPayload.INVALIDATE -> {
                     clear(p.owner());
-                    // Clears local state first so the reload issues a fresh request.
+                    // Clears local state first so the reload issues a fresh request, with its
+                    // attempts counted from one again.
                     AvatarManager.reloadAvatar(p.owner());
                 }
                 case AvatarPayload.ACK -> {
@@ -308,6 +365,45 @@
     }
 
     /**
+     * State of one avatar request, in the same ticks as tick. activeAt is the last GET or accepted
+     * chunk, and attempts counts the GETs sent so far, so it is at least 1 once the entry is in
+     * requested.
+     */
+    private static final class Request {
+        private int attempts, activeAt;
+
+        /**
+         * Records one more GET sent at now.
+         */
+        private void sent(int now) {
+            attempts++;
+            activeAt = now;
+        }
+
+        /**
+         * Records a chunk accepted at now without counting an attempt.
+         */
+        private void progress(int now) {
+            activeAt = now;
+        }
+
+        /**
+         * The wait doubles with each attempt: 1200, 2400 and then 4800 ticks.
+         */
+        private boolean waiting(int now) {
+            return now - activeAt <= TIMEOUT << (attempts - 1);
+        }
+
+        private boolean due(int now) {
+            return !waiting(now);
+        }
+
+        private boolean exhausted(int now) {
+            return attempts >= ATTEMPTS && !waiting(now);
+        }
+    }
+
+    /**
      * Shows the message as an error toast.
      */
     private static void notice(String message) {
